Switching a device back from its emulator always goes online with a silent download, so the emulator's parameters are pushed onto the real device. Callers should be able to choose another go-online strategy for this switch, while keeping the silent download as the default.

After the device is taken offline, the emulator is stopped and the real connection settings are restored, the task builds its go-online sub-task with `createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.SILENT_DOWNLOAD, m_messageBoxHandler)`. The strategy is hard-coded. The header comment states the same thing: the task "goes online with a silent download". A caller that wants to return to the real device without overwriting its parameters, or with some other behaviour the go-online task supports, has no way to ask for it. The only option would be to write a near-copy of this task.

I want the strategy to be a constructor argument stored in a final field, and I want `doWork` to pass that field to the task factory. The existing two-argument constructor stays and delegates with `GoOnlineStrategy.SILENT_DOWNLOAD`. Both known callers, the simple-UI action and the device menu, build the task with a device and a message box handler, so they keep compiling and keep getting a silent download. I prefer this to a setter. The strategy is fixed for the life of the task, and a constructor argument avoids any question of the setter being called after the task has started. I only pass the strategy through. I do not let it skip the go-online step, because taking the device offline and not bringing it back would be a different feature.

If a caller passes null, I fall back to the silent download rather than handing null to the factory, so null behaves like the old constructor. The `ensureMinDownloadUserLevel`/`resetMinDownloadUserLevel` bracket stays around the go-online call for every strategy. Raising the level briefly is harmless even when no download happens, and the finally still resets it. The header comment has to say that the silent download is the default, not the only behaviour.

For example, `new SwitchEmulatorToDeviceTask(device, handler)` asks the factory for `SILENT_DOWNLOAD` today and still does afterwards. The three-argument constructor with another strategy passes that strategy through, and with null it passes `SILENT_DOWNLOAD`. A test should check that the factory receives the right strategy in each of these three cases.

@@ -1,7 +1,8 @@
 /*
  * Reverses an emulator switch. It takes the device offline, stops the soft sensor attached to it,
  * and restores the real device's connection settings recorded by that soft sensor. It then goes
- * online with a silent download. As in the opposite switch, the device model gets start and end
+ * online, by default with a silent download, otherwise with the go-online strategy the caller
+ * passes. As in the opposite switch, the device model gets start and end
  * notices on its executor, with the end notice in a finally block, and sub-tasks run inline with
  * this task as progress interceptor.
  */
@@ -28,11 +29,23 @@
 {
    private static final Logger LOG = Logger.getLogger(SwitchEmulatorToDeviceTask.class.getName());
    private IMessageBoxHandler m_messageBoxHandler;
+   private final GoOnlineStrategy m_goOnlineStrategy;
 
    public SwitchEmulatorToDeviceTask(IETDevice device, IMessageBoxHandler messageBoxHandler)
    {
+      this(device, messageBoxHandler, GoOnlineStrategy.SILENT_DOWNLOAD);
+   }
+
+   /**
+    * Creates the task with the strategy used to go online on the real device again.
+    * A null strategy falls back to a silent download.
+    */
+   public SwitchEmulatorToDeviceTask(IETDevice device, IMessageBoxHandler messageBoxHandler,
+         GoOnlineStrategy goOnlineStrategy)
+   {
       super(device, "", false, null);
       m_messageBoxHandler = messageBoxHandler;
+      m_goOnlineStrategy = goOnlineStrategy != null ? goOnlineStrategy : GoOnlineStrategy.SILENT_DOWNLOAD;
    }
 
    @Override
@@ -92,7 +105,7 @@
             getDevice().getCoreDevice().ensureMinDownloadUserLevel();
 
             GoOnlineTask l_goOnlineTask = getDevice().getTaskFactory()
-                  .createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.SILENT_DOWNLOAD, m_messageBoxHandler);
+                  .createGoOnlineTaskWithoutSynchCheckCallback(m_goOnlineStrategy, m_messageBoxHandler);
             l_goOnlineTask.setProgressInterceptor(this);
             l_goOnlineTask.doWork();
          }
